Method and handler bodies go into the definition file inside a CDATA section, but JavaScript that itself contains the characters ]]>, as in m[k[0]]>0, ends that section early. The definition file is then no longer well-formed XML. Any ported body or argument default should survive intact, so that a parser reads back exactly the script that was written. Bodies without that sequence should come out as they do today.

generateMethod opens a CDATA section, writes the fallback guards for arguments with a default value, lets the statement list write itself, and then closes the section. Everything in between goes straight to the shared writer as raw text. CDATA takes care of < and &, but it has one forbidden sequence of its own, ]]>, and nothing in these lines looks for it. In JavaScript that sequence is ordinary: a nested index followed by a greater-than comparison produces it when there is no space before the operator, and so can a string or regular expression literal.

The guard shows it without relying on any other code. Take a ported argument whose target name is flag and whose default is m[k[0]]>0. Today the guard reads if (typeof(flag) == "undefined") flag = m[k[0]]>0; and the parser ends the section right after m[k[0. The rest, 0; and whatever follows, becomes ordinary character data, where the later real ]]> is itself illegal. With the new lines the same default comes out as m[k[0]]]]><![CDATA[>0; which is two adjacent sections whose joined text is m[k[0]]>0; again. A default of 0 contains no such sequence and gives the same flag = 0; as before.

I collect the guards and the statement list in a StringWriter and split the sequence once, over the complete body, before it goes to the real writer. Replacing it only in defaultValue would leave the statement list exposed. Checking each individual write would miss a terminator assembled from several small writes, which is probably how the statement list prints its tokens. Putting a space before the > would be simpler, but it would change the contents of string literals. Dropping CDATA for entity escaping would alter every generated body and make the files harder to read.

The fragment's write call already receives a variable of type Writer, so a StringWriter fits there, and the same holds for writeIndent. The markers that open and close the section must keep going to the real writer, otherwise the replacement would split the genuine terminator too. A run such as ]]]> is also fine: the match falls on the last two brackets, and the extra one stays in front. Nothing can form across the end of the body, because a newline is written before the closing marker. Memory use is one method body at a time, which I consider negligible.

One thing still has to be checked: whatever reads these definitions must join adjacent CDATA sections instead of taking only the first node. Standard text access does so, but a hand-written reader might not. A test should generate a method with that default and a statement containing the same sequence, parse the file, and compare the element's text with the expected script. A second case without the sequence should pin the output character for character, including the order of guards before statements.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
@@ -457,6 +458,10 @@
             DefinitionXmlUtil.writeIndent(writer, indent + 1);
             writer.write("<![CDATA[\n");
 
+            // The body is collected first so that a CDATA terminator inside the script is found
+            // even when it is made up of several separate writes.
+            StringWriter bodyWriter = new StringWriter();
+
             // emit fallbacks for arguments that declare a default value
             for (int i = 0; i < arguments.size(); i++) {
                 JavaScriptMethodInfo.Argument argument = arguments.get(i);
@@ -469,15 +474,15 @@
                     // count = 0;
                     if ((defaultValue != null) && !"undefined".equals(defaultValue)) {
                         String name = methodInfo.getVariableTargetName(argument.getName());
-                        writer.write("\n");
-                        DefinitionXmlUtil.writeIndent(writer, indent + 1);
-                        writer.write("if (typeof(");
-                        writer.write(name);
-                        writer.write(") == \"undefined\") ");
-                        writer.write(name);
-                        writer.write(" = ");
-                        writer.write(defaultValue);
-                        writer.write(";");
+                        bodyWriter.write("\n");
+                        DefinitionXmlUtil.writeIndent(bodyWriter, indent + 1);
+                        bodyWriter.write("if (typeof(");
+                        bodyWriter.write(name);
+                        bodyWriter.write(") == \"undefined\") ");
+                        bodyWriter.write(name);
+                        bodyWriter.write(" = ");
+                        bodyWriter.write(defaultValue);
+                        bodyWriter.write(";");
                     }
                 }
             }
@@ -485,9 +490,12 @@
             if (methodInfo.getStatementListFragment() != null) {
                 // The statement list writes itself one level deeper than the tag, matching the
                 // guards and the CDATA markers.
-                methodInfo.getStatementListFragment().write(writer, indent + 1);
-            }
-
+                methodInfo.getStatementListFragment().write(bodyWriter, indent + 1);
+            }
+
+            // Script such as a[b[0]]>c contains the CDATA terminator. It is split over two adjacent
+            // sections, which a parser reads back as the unchanged text.
+            writer.write(bodyWriter.toString().replace("]]>", "]]]]><![CDATA[>"));
             writer.write("\n");
             DefinitionXmlUtil.writeIndent(writer, indent + 1);
             writer.write("]]>\n");
